The radio row never reflects which criticism is chosen. Tapping the radio button checks it, but tapping anywhere else on the row only runs the item's action and leaves the button unchecked. The owning sheet also has no way to tell the row whether it is selected, or to ask whether it is, so a recycled row keeps whatever checked state its previous item left behind. The row should keep a checked state that the owner can set and read. A tap on the row or on the button should mark it checked before the item's action runs.

Today the binding knows about one variable, the CriticismItem stored in mCriticismModel. setCriticism raises bit 1 in dirtyFlags, invalidateAll sets bit 2, and executeBindings tests the mask 3. When either bit is present it writes the item's name with TextViewBindingAdapter.setText and installs the item's listener on both this.radioButton and this.container. Nothing in the binding ever touches the button's checked state. So the checked state belongs entirely to the RadioButton widget itself.

That causes two visible problems. First, the row and the button share one listener, but they react differently to a tap. A RadioButton checks itself in its own click handling before it calls the listener. A tap on the LinearLayout around it only calls the listener. So the row runs the action for an item whose radio stays empty, which looks like the tap went unnoticed. Second, nothing outside the widget holds the checked state. When the sheet rebinds a row with a different item, the button keeps its old checked flag, and the owner has no method to correct it or to read it.

I want the binding to own the checked state, next to the item, in the same dirty-flag scheme. I add a boolean mChecked, a public setChecked(boolean) that stores it under synchronized(this), raises a new bit 4 and calls super.requestRebind(), and an isChecked() that reads it under the same lock. setChecked copies the locking and rebind pattern of setCriticism. The base class probably declares nothing by these names, so they are new members rather than overrides. I skip notifyPropertyChanged, because there is no variable id for this state and setVariable keeps answering only for 60.

executeBindings reads mChecked in the same synchronized block where it snapshots and clears dirtyFlags. That way the flag value and the dirty bits come from one consistent moment. A second mask, 6, covers bit 4 and the full-rebind bit 2. When it matches, the stored value is written with radioButton.setChecked. Bit 1 stays out of that mask on purpose. Changing the item alone does not decide whether the row is selected. The owner is expected to call setChecked alongside setCriticism, and only an explicit call or a full invalidate writes the flag. I also have to correct the comment in invalidateAll, which says bit 2 lies inside the one mask 3. It now lies inside both masks, and that is what makes invalidateAll a true full rebind.

For the tap behaviour I considered two designs. One is to keep handing the item's listener straight to the views and add a separate listener on the container that checks the button. But the container can hold only one OnClickListener, so that would mean nesting listeners anyway. The other is one wrapper listener, created once as a final field. I pick the wrapper. It calls radioButton.setChecked(true) right away, so a tap on the row shows the selection in the same frame instead of waiting for the posted rebind. Then it calls setChecked(true) so the stored state agrees with the widget. Finally it forwards the click to the item's listener. The item's listener is remembered in mItemClickListener during executeBindings, and the wrapper reads it at click time. The wrapper therefore always delegates to the item that is bound now, not one captured when the field was initialised.

The wrapper goes on both the button and the row, so the comment saying the row shares the button's listener stays true. I keep today's rule about a missing listener. When the item is null, or its getOnClickListener returns null, both views still get null, so the rule that a null item clears the click handling still holds. Installing the wrapper in that case would have the row start checking itself for items the owner deliberately left inert, and that is a change the task does not ask for.

A tap on the button itself now runs through two paths that agree. The widget checks itself, then the wrapper sets it to true again, which does nothing visible. The wrapper then stores true and forwards the click. The rebind that follows writes true once more without firing any listener, because setChecked on a compound button does not call click listeners.

I leave out an early return in setChecked for an unchanged value, though it would be a natural saving. If the item has no listener, the RadioButton can still check itself on a direct tap without the wrapper seeing it. Then the widget says true while mChecked still says false. If the owner then calls setChecked(false), an early return would skip the rebind and leave the widget wrong. Always raising bit 4 lets the owner's call win. The cost is one cheap rebind.

Threading stays as it is in the rest of the file. setChecked and isChecked only touch fields under the lock and never touch views, so they are as safe to call from any thread as setCriticism. The wrapper runs on the main thread because it is a click callback. mItemClickListener is written only in executeBindings, which the data binding framework runs on the main thread, so that field needs no lock.

The field initialiser for the wrapper refers to radioButton. That is safe because the reference is only followed inside onClick, long after super(...) in the private constructor has assigned the base class's field. The constructor itself needs no change. It still sets dirtyFlags to -1 and then calls invalidateAll, which now also writes the initial unchecked state, because mChecked defaults to false and bit 2 lies inside the new mask.

Take an example. A row is bound to an item named "Too loud" with listener L, and the user taps the row's padding. Today L runs, the text stays "Too loud", and the radio stays unchecked. With the new lines, the wrapper checks the radio at once, stores true, and calls L with the tapped view. The next rebind sees dirtyFlags 4, skips the text and listener writes because 4 & 3 is 0, and writes checked true. Now the sheet recycles the row for "Too short" and calls setCriticism followed by setChecked(false). Today the radio would still show checked from the last item. Now dirtyFlags becomes 5, so both masks match: the new name and the wrapper are installed, mItemClickListener becomes the new item's listener, and the radio is cleared.

A test should pin down several things. After construction, isChecked is false and the button is unchecked. setChecked(true) followed by executePendingBindings checks the button. Clicking the container with an item whose listener is set checks the button, makes isChecked true and calls the item's listener exactly once with the container view. setCriticism alone does not change the checked state. An item with a null listener leaves both views without a listener, as before. The existing layout mapping test still constructs the class through the public constructor, which is unchanged.

@@ -28,6 +28,23 @@
    private long dirtyFlags;
    @NotNull
    private final LinearLayout container;
+   private boolean mChecked;
+   @Nullable
+   private View.OnClickListener mItemClickListener;
+   @NotNull
+   private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         // A tap on the row checks the button just as a tap on the button itself does, and
+         // then hands the click on to the item that is bound now.
+         radioButton.setChecked(true);
+         setChecked(true);
+         View.OnClickListener itemClickListener = mItemClickListener;
+         if (itemClickListener != null) {
+            itemClickListener.onClick(view);
+         }
+      }
+   };
 
    public RadioItemBinding(@Nullable DataBindingComponent bindingComponent, @NotNull View view) {
       // Two slots are collected: index 0 is the row container and index 1 is the radio button
@@ -49,8 +66,9 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // Bit 2 requests a full rebind; it lies inside the mask 3 that executeBindings tests, as
-         // does bit 1 from setCriticism.
+         // Bit 2 requests a full rebind; it lies inside the mask 3 that executeBindings tests for
+         // the item, as does bit 1 from setCriticism, and inside the mask 6 it tests for the
+         // checked state, as does bit 4 from setChecked.
          this.dirtyFlags = 2L;
       }
 
@@ -78,12 +96,29 @@
       super.requestRebind();
    }
 
+   public void setChecked(boolean checked) {
+      synchronized(this) {
+         this.mChecked = checked;
+         this.dirtyFlags |= 4L;
+      }
+
+      super.requestRebind();
+   }
+
+   public boolean isChecked() {
+      synchronized(this) {
+         return this.mChecked;
+      }
+   }
+
    @Override
    protected void executeBindings() {
       long dirtyFlags;
+      boolean checked;
       synchronized(this) {
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         checked = this.mChecked;
       }
 
       CriticismItem criticism = this.mCriticismModel;
@@ -92,17 +127,28 @@
       // Bit 1 or bit 2 refreshes all three view properties. A null item leaves the name and
       // listener null, which clears the text and the click handling.
       long criticismChanged = dirtyFlags & 3L;
+      // Bit 4 or bit 2 writes the stored checked state onto the button. Bit 1 alone leaves it,
+      // so a new item keeps the state until the owner sets it.
+      long checkedChanged = dirtyFlags & 6L;
       if (criticismChanged != 0L && criticism != null) {
          str = criticism.getName();
          onClickListener = criticism.getOnClickListener();
       }
 
       if (criticismChanged != 0L) {
-         this.radioButton.setOnClickListener(onClickListener);
+         // The item's listener is reached through the shared wrapper, which checks the button
+         // first. Without an item listener both views still get no listener at all.
+         this.mItemClickListener = onClickListener;
+         View.OnClickListener rowListener = onClickListener != null ? this.rowClickListener : null;
+         this.radioButton.setOnClickListener(rowListener);
          TextViewBindingAdapter.setText(this.radioButton, str);
-         // The row shares the button's listener, so a tap anywhere on the row runs the same
-         // action.
-         this.container.setOnClickListener(onClickListener);
+         // The row shares the button's listener, so a tap anywhere on the row checks the button
+         // and runs the same action.
+         this.container.setOnClickListener(rowListener);
+      }
+
+      if (checkedChanged != 0L) {
+         this.radioButton.setChecked(checked);
       }
 
    }
